A field declared as EnumSet<? extends Color> cannot be created for Gson today: building the empty set fails with "Invalid EnumSet type", although the wildcard's bound names the enum plainly. Such a field should get an empty set of that enum, just as EnumSet<Color> does. Declarations that still leave the enum unknown, such as EnumSet<?>, must keep failing with the same exception.

construct() takes the target as a Type, requires it to be a ParameterizedType, and reads its first type argument. If that argument is a plain Class, it goes to EnumSet.noneOf; anything else ends in a JsonIOException. The existing comment lumps wildcards and type variables together as things noneOf cannot accept. That is true of the argument object itself, but a wildcard with an enum as its upper bound still carries the one fact noneOf needs. Refusing it is stricter than necessary, and the person who wrote the field only sees a message calling a perfectly legal Java declaration invalid.

Take EnumSet<Color> first: the argument is Color.class, so the present lines return EnumSet.noneOf(Color.class), and the new lines return the same. For EnumSet<? extends Color> the argument is a WildcardType, so the instanceof Class test fails and the exception is thrown. With the new lines, the wildcard's first upper bound is Color.class, it is an enum, and the result is again EnumSet.noneOf(Color.class).

The bound needs a stricter test than the plain argument gets. For EnumSet<?> the upper bound is Object.class, which is a Class, so checking only instanceof Class would pass Object to noneOf and turn today's JsonIOException into a ClassCastException. A raw ? extends Enum has the same problem, because Enum.class is not itself an enum type. Requiring isEnum() on the bound sends both to the existing exception. A lower-bounded ? super Color also reports Object as its upper bound, so it keeps failing as it does now; I leave that form alone because it is an unlikely way to declare a field. I do not add the isEnum() test to the plain Class path, since that would change which exception a wrong class produces there.

I put the lookup in a small private static method that returns the class or null, so construct() keeps a single noneOf call and a single throw for an unusable argument. Nesting the wildcard case inside construct() would either repeat the noneOf call or bury the shared exception under another level of branches. Type variables stay unsupported: a variable's bound is often itself parameterized, as in E extends Enum<E>, and Gson probably resolves variables before it asks for an instance anyway. The comments on construct() have to follow, because a wildcard is no longer refused in every case. The raw EnumSet case is untouched and still reaches the last throw.

A test should pin down that a field type of EnumSet<? extends Color> yields an empty set that accepts a Color constant, and that EnumSet<Color> still works. It should also check that EnumSet<?>, EnumSet<? super Color> and raw EnumSet each still throw JsonIOException with the "Invalid EnumSet type: " prefix. Whether a full Gson read of such a field also picks the right element adapter depends on Gson's own handling of the wildcard, which probably uses the same upper bound but is worth checking with one round trip.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -132,8 +133,28 @@
     }
 
     /**
+     * Returns the class to pass to EnumSet.noneOf for the given EnumSet type argument, or null
+     * when the argument does not tell which enum is meant. A plain Class is returned as is, and a
+     * wildcard such as ? extends Color gives its upper bound Color.
+     */
+    private static Class resolveEnumClass(Type typeArgument) {
+        if (typeArgument instanceof Class) {
+            return (Class) typeArgument;
+        }
+        if (typeArgument instanceof WildcardType) {
+            Type upperBound = ((WildcardType) typeArgument).getUpperBounds()[0];
+            // An unbounded wildcard reports Object here, which noneOf would reject with a
+            // ClassCastException, so only a real enum type is accepted.
+            if (upperBound instanceof Class && ((Class) upperBound).isEnum()) {
+                return (Class) upperBound;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson calls this to create an empty EnumSet for the target field type, for example
-     * EnumSet<Color> gives EnumSet.noneOf(Color.class).
+     * EnumSet<Color> and EnumSet<? extends Color> both give EnumSet.noneOf(Color.class).
      */
     @Override
     public Object construct() {
@@ -141,12 +162,12 @@
         // A raw EnumSet type is not parameterized, so it falls through to the exception below,
         // because the enum class is unknown.
         if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type2 instanceof Class) {
-                return EnumSet.noneOf((Class) type2);
-            }
-            // A type argument that is not a plain Class, such as a wildcard or a type variable,
-            // cannot be passed to noneOf.
+            Class enumClass = resolveEnumClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (enumClass != null) {
+                return EnumSet.noneOf(enumClass);
+            }
+            // A type argument that names no enum class, such as a type variable or a wildcard
+            // without an enum as its upper bound, cannot be passed to noneOf.
             throw new JsonIOException("Invalid EnumSet type: " + type.toString());
         }
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
